An order row often shows no picture, or only the launch icon, although the order has a usable one. For itemised orders only the first product is considered, so a missing or broken picture there hides good pictures on the other products. A blank address, or a manual order with no image value, even makes building the row fail. Each row should show the first picture of its order that actually loads. When there is none, it should show the launch icon, for manual and itemised orders alike, so that customers can recognise their orders.

The row has one ImageView for the order's picture, productImage, and two separate pieces of code that fill it. The manual branch reads the order's own image, and the itemised branch reads the url of Items[0]. Each has its own checks and its own Picasso chain, and they disagree about what a missing picture means. Both also let some ordinary data through to a place where it does harm.

The itemised branch has the most visible problem. It looks at Items[0] and never at any other product, so the whole order depends on that one entry. If the first product has no picture and the second has a good one, the row does not use the second. Nothing in the branch suggests that the first product matters more than the others. It is simply the first one at hand.

The way url is read makes this worse. The code calls firstItem.url.toString(), and in Kotlin toString() on a null value gives the four-character text "null". That text passes isNotEmpty(), so Picasso is asked to load an address that cannot exist. The request should fail, and the row stays on the placeholder. The check meant to catch a missing picture therefore catches only an empty string.

A blank url fails differently. A single space is not empty, so it also passes isNotEmpty(), but Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. That exception is thrown while the row is being built, so it is not a failed download that the placeholder can cover. The manual branch has the same hole, because its length and isNotEmpty() checks both accept a space.

The manual branch adds a failure of its own. It evaluates image!!, so a manual order whose image is null throws before any picture is considered. An empty image avoids that, but then nothing is put into productImage, and the view keeps whatever the layout gives it. An itemised order with an empty Items list ends the same way. I want all of these cases to end on launch_icon, which both branches already use as their placeholder.

I split the work into two steps: deciding which addresses are worth trying, and showing the first one that loads. usableImageUrls takes a list of nullable strings and drops the null entries, the blank entries and the repeats. showFirstImage takes an ImageView and the resulting list. The manual branch passes a list holding its single image, and the itemised branch passes the url of every product in list order. Both kinds of order then follow the same rules.

A smaller repair would pick the first product whose url is not blank and keep one load call per branch. That handles missing values but not a dead address: an old picture on the first product would still hide a good one on the second. From the customer's side the two cases look identical, so I want to handle both. Picasso already offers a Callback with onError, and that is the natural place to move on to the next address.

In showFirstImage, onError calls the function again with the rest of the list, from index 1 onwards. Each step shortens the list by one, so the retries always end. Once the list is empty, the function sets launch_icon and returns. This also makes a separate error drawable unnecessary, because the last failed load reaches the same empty-list case. onSuccess has nothing to do, since Picasso has already put the picture into the view.

Take an itemised order with two products, the first with a null url and the second with a working address. Under the present lines the request goes out for the text "null" and the second address is never looked at, so the row should stay on the launch icon. Under the new lines the null is filtered out, the list holds one address, and the row shows the second product's picture.

Now take a manual order whose image is a single space. At present its length is 1, both checks pass, and load throws. With the new code the space is filtered out by isNotBlank(), the list is empty, and productImage shows launch_icon. A manual order with a null image ends the same way instead of failing on image!!. If the first product's picture loads, or a manual order has a valid image, the address and the Picasso options that affect the picture are what they are today, so the result does not change.

The retries have a cost. If the device is offline, an order with five products that have five different addresses makes up to five attempts instead of one before it settles on the launch icon. Picasso runs these requests in the background, and they go one after another within a row, so I accept that. Dropping repeated addresses with distinct() keeps an order containing the same product several times from asking for the same broken picture again and again.

There is one risk with late callbacks. If an ImageView were reused for another order, an onError from the old request could put the wrong picture into it. Here the adapter builds a new row for each call and productImage belongs to that row, so an older request can only write to its own view. If rows are ever recycled, this callback has to be revisited, and I say so in the comment on showFirstImage.

The debug output shifts slightly. The "my url" line moves into showFirstImage, so it prints every address that is actually tried, including a manual order's image, and no longer prints for a missing one. The "my tag all time" line stays in the manual branch and still appears only when there is an address to load. The adapter's constructor is untouched, so OrdersFragment creates it exactly as before. The file's opening comment describes the first product's image, so it needs to describe the new rule.

Tests should cover the choice of picture and the fallback. For itemised orders I would use a null, an empty and a blank first url, each followed by a good one, then a first address that fails to load, and finally no products at all. For manual orders I would use null, empty, blank and valid images. The case of a good first url must be there as well, to confirm that the second product is not requested when the first picture loads.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per order for a list view. Each getView call inflates a fresh row and fills in
  * the store, order id, table, amount, date and status text. It colours the status by outcome, then
- * shows either a manual-order title and description block or the first ordered product's image,
- * loaded through Picasso with a rounding transform. Row taps and store-link taps go to the owning
+ * shows either a manual-order title and description block or the itemised block. Every row gets one
+ * picture, loaded through Picasso with a rounding transform: the manual order's own image, or the
+ * first ordered product's image that loads. The launch icon stands in when an order has no picture
+ * that can be loaded. Row taps and store-link taps go to the owning
  * OrdersFragment with the order id or store id. The orders list is the same list handed to
  * ArrayAdapter and is read directly by position, so both must stay in step.
  */
@@ -28,6 +30,7 @@
 import com.melriro.heyq.GlobalClasses.Reachability
 import com.melriro.heyq.Profile.DateUtils
 import com.melriro.heyq.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -136,32 +139,24 @@
             orderTitle.text = "Title: " + title[position].orderTitle
             orderDesc.text = "Description: " + title[position].orderDescription
             val rect = Reachability()
-            // In the manual branch, image must be non-null; an empty value loads no picture.
-            if (title[position].image!!.length > 0) {
-                val _url = title[position].image!!.toString()
-                if (_url.isNotEmpty()) {
-                    // The launch icon is shown while loading and again if the load fails.
-                    Picasso.get().load(_url).placeholder(R.drawable.launch_icon)
-                        .transform(RoundTransform()).fit().centerInside()
-                        .error(R.drawable.launch_icon).into(productImage)
-                    println("my tag all time $position")
-                }
+            // A manual order has only its own image to offer; a null or blank value leaves the list
+            // empty, and the row then shows the launch icon.
+            val imageUrls = usableImageUrls(listOf(title[position].image?.toString()))
+            showFirstImage(productImage, imageUrls)
+            if (imageUrls.isNotEmpty()) {
+                println("my tag all time $position")
             }
         } else {
             manualOrderLayout.visibility = View.GONE
             itemsOrderLayout.visibility = View.VISIBLE
-            // Only the first ordered product's image stands for the order; with no items nothing
-            // is loaded, and this path sets no error image.
-            if (title[position].Items.size > 0){
-                val firstItem : OrderedProducts = title[position].Items[0]
-                val _url = firstItem.url.toString()
-                println("my url $_url")
-                if (_url.isNotEmpty()) {
-                    Picasso.get()
-                        .load(_url).placeholder(R.drawable.launch_icon).fit().centerInside().transform(RoundTransform())
-                        .into(productImage)
-                }
-            }
+            // Any ordered product's image can stand for the order; they are tried in list order.
+            // With no items the list stays empty, and the row then shows the launch icon.
+            val productUrls = ArrayList<String?>()
+            for (product: OrderedProducts in title[position].Items) {
+                // The safe call keeps a missing url null instead of turning it into the text "null".
+                productUrls.add(product.url?.toString())
+            }
+            showFirstImage(productImage, usableImageUrls(productUrls))
 
         }
         // The lambda captures position and reads the order at that index when tapped; a null
@@ -183,4 +178,42 @@
         }
         return rowView
     }
+
+    /**
+     * Keeps the addresses that are worth trying, in their given order. Null and blank entries are
+     * dropped, since Picasso throws on a blank path, and a repeated address is kept only once so
+     * that a broken picture is not requested again for the same order.
+     */
+    private fun usableImageUrls(urls: List<String?>): List<String> {
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Shows the first of the given addresses that loads. When one fails, the next is tried, and the
+     * launch icon is shown once none are left. The launch icon is also the placeholder while a
+     * picture is loading.
+     *
+     * A late failure writes to the same imageView again. That is safe because every row is newly
+     * inflated; it would need a check if rows were ever reused for another order.
+     */
+    private fun showFirstImage(imageView: ImageView, urls: List<String>) {
+        if (urls.isEmpty()) {
+            imageView.setImageResource(R.drawable.launch_icon)
+            return
+        }
+        val _url = urls[0]
+        println("my url $_url")
+        Picasso.get().load(_url).placeholder(R.drawable.launch_icon)
+            .transform(RoundTransform()).fit().centerInside()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the picture into the view.
+                }
+
+                override fun onError(e: Exception?) {
+                    // The list is one shorter on every call, so the retries always end.
+                    showFirstImage(imageView, urls.subList(1, urls.size))
+                }
+            })
+    }
 }
